The about screen shows only the app's version name, and several builds released under the same name cannot be told apart there. It should also show the build's version code next to the name, for example "2.1 (15)", so support can identify the exact build.

Today onCreate looks up the package through getPackageManager().getPackageInfo with the literal package name and passes packageInfo.versionName straight to the this_app_version TextView. The versionCode in the same PackageInfo is never shown. The version name is a free-form label that is often left unchanged between builds, while the version code is the number the platform uses to order installs. So the one thing that pins down the build is missing from the screen meant to report it.

I plan to build the displayed text in a small private static helper that takes the PackageInfo and returns the name followed by the code in parentheses. onCreate then sets that text instead of the bare name. A separate TextView would need layout and resource changes outside this class. A format string resource would also live elsewhere. Keeping the format in code leaves the change in one class. I use String.format with Locale.US so the code always appears as Latin digits. Plain concatenation would also do that, but the format call makes the intended shape easy to read at a glance. It needs one new import, java.util.Locale.

Edge cases. If versionName is null, setText(null) leaves the view empty today. The helper turns a null name into an empty string and trims the result, so the view shows just "(15)" rather than "null (15)". The lookup failure path is left alone. packageInfo is still dereferenced as before, so a missing package behaves exactly as it does now. The lookup keeps its literal package name and GET_META_DATA flag.

Examples: with versionName "2.1" and versionCode 15, the view reads "2.1" today and "2.1 (15)" afterwards. With a null name and code 15, it is empty today and reads "(15)" afterwards. The title broadcast in onResume is unchanged. The existing test that takes this activity from the top of the stack should still pass. A test should pin down that this_app_version holds the installed name followed by the version code in parentheses.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.lorvobex.android.ihighway.R;
 import jp.co.lorvobex.android.ihighway.util.IHighwayLog;
@@ -53,7 +55,22 @@
             // A lookup failure is only printed here, leaving packageInfo null for the line below.
             e.printStackTrace();
         }
-        textView.setText(packageInfo.versionName);
+        // バージョン名に加えてバージョンコードも表示する
+        textView.setText(buildVersionText(packageInfo));
+    }
+    
+    /**
+     * 表示用のバージョン文字列を作成する
+     * バージョン名の後ろにバージョンコードを括弧付きで付ける
+     * @param packageInfo パッケージ情報
+     * @return 表示用のバージョン文字列
+     */
+    private static String buildVersionText(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            versionName = "";
+        }
+        return String.format(Locale.US, "%s (%d)", versionName, packageInfo.versionCode).trim();
     }
     
     /* (non-Javadoc)
